Games that want to nudge players into securing their account must call both the cellphone-binding and email-binding checks and combine the answers themselves. The API should offer one synchronous check, isHasBindContact, that says whether the current account has any recovery contact bound.

The interface exposes isHasBindCellphone and isHasBindEmail as two separate synchronous boolean checks. A game asking the usual question, whether the player can recover this account at all, has to call both and OR the results. Every game repeats that, and some may check only the phone and wrongly nag players who bound an email. Both checks already exist, so the answer can be built purely from them.

I could add an abstract method and implement it in the platform class and in GameCommonImpl. But that pushes the same one-line OR into every implementor, and every implementation of this interface would have to change. A Java 8 default method, isHasBindContact(Context), built only from the two existing calls, keeps the combination in one place. EvdavanPlatform and GameCommonImpl compile unchanged. Android's build tooling probably already desugars default methods, though the project's source level still has to be checked. I keep the isHasBind prefix so the name sits beside the other binding checks. It takes a Context like nearly every call here, so the note on getCurrentAccount about which calls do without one stays true.

The check uses a short-circuit OR, cellphone first. If a cellphone is bound, the email check never runs. This matters only if an implementation has side effects, which probably it does not, but the javadoc states the order. The header comment lists the kinds of checks the interface declares, so I extend it to name contact-binding checks. I also note that default methods here are built only from other calls in the interface, so nobody expects platform-specific logic in them.

For a test, use a fake implementation. With cellphone false and email true, today a caller who checks only the phone gets false, while the new call returns true. With both false it returns false. With cellphone true it returns true and never calls isHasBindEmail.

@@ -1,9 +1,10 @@
 /*
  * Declares the account side of the platform calls: the current account and login state, login
- * entry points and their listeners, account and forum pages, payment, real-name and phone checks,
- * QR-code auth and validation, and the role and server report. The listener types are nested in
- * EvdavanPlatform and arrive through the wildcard import. Many calls come as overloads that differ
- * only by an extra listener, flag or QR value.
+ * entry points and their listeners, account and forum pages, payment, real-name, phone and
+ * contact-binding checks, QR-code auth and validation, and the role and server report. The listener
+ * types are nested in EvdavanPlatform and arrive through the wildcard import. Many calls come as
+ * overloads that differ only by an extra listener, flag or QR value. The few default methods are
+ * built only from other calls declared here.
  */
 package com.evdavan.sdk.game;
 
@@ -121,6 +122,15 @@
 
     boolean isHasBindEmail(Context context);
 
+    /**
+     * True when the current account has a recovery contact bound, either a cellphone or an email.
+     * Answers synchronously from isHasBindCellphone and isHasBindEmail, checking the cellphone
+     * first and asking about the email only when no cellphone is bound.
+     */
+    default boolean isHasBindContact(Context context) {
+        return isHasBindCellphone(context) || isHasBindEmail(context);
+    }
+
     boolean isHasIdentification(Context context);
 
     void realNameAuthentication(Context context, OnIdentificationStateListener onIdentificationStateListener);
